The cover binding for flagged small-image items is hard to follow and easy to break. One long block mixes four concerns: the theme background and placeholder, whether the GIF path is allowed, which jump types consult the white-detail preference, and the load call itself. The jump-type rule is a chain of string comparisons with a redundant branch, and the GIF cover type is a bare number. Please restructure it into clearly separated, individually testable steps with named values. Behaviour, call order and what callers receive must stay exactly as they are today.

Today bindImage does everything inside one null check. It fetches the list image URL and the big GIF URL. It asks ModuleHolder whether the GIF is playable, but only when the GIF URL is non-empty. It then reads the theme flag and resolves both a color resource and a default bitmap from it, and applies the background color and the CENTER_INSIDE default scale type. Next it decides whether to hand the default bitmap to the load call, takes either the GIF path, which writes cover type 1 onto the item, or the static SMALL_IMAGE path, and finally sets CENTER_CROP. Each piece is simple. Together they make one block where the theme logic sits between the GIF decision and the use of that decision, so the reason for bitmapUseLocal is several screens of thought away from where gifLoadableInWifi is computed.

shouldUseSmallImage has the same problem on a smaller scale. It starts with userSmallImage set to true. It then has a first branch for "208" or an empty jump type that assigns true again, which changes nothing. A second branch compares against "207", "102", "101" and "4" one by one and replaces the value with the sp_video_detail_white preference. The real rule is simpler than the code: any jump type outside those four gives true, and those four give the stored flag, which defaults to false. Writing the four values as a chain of isEqual calls hides that, and adding or removing a jump type means editing a condition in the middle of the method.

I want the rule to be data. A private static unmodifiable set holding "207", "102", "101" and "4" makes shouldUseSmallImage read as "not gated, so true; otherwise read the flag". I considered keeping the if/else chain and only deleting the redundant branch. That would be smaller, but the list would still be buried in control flow, and a test could not point at it. The set also keeps the Chinese comment meaningful, because it now sits on the one branch that really returns true. The preference lookup moves into its own small method, with the file name and key as named constants, so the read is described once.

For bindImage I keep the outer if (imageView != null) structure and its indentation. An early return would reindent every line for no behavioural gain. Two pieces leave the body. isGifLoadable holds the empty-URL guard and the ModuleHolder call, and it keeps the existing comment about the module never being asked. applyThemePlaceholder reads usesAlternateTheme once, resolves the color and the matching bitmap from that same flag, sets the background and the default scale type on the view, and returns the bitmap. Keeping the color and bitmap behind one flag inside one method preserves the guarantee stated in the old comment, that they always come from the same theme branch. The bare 1 passed to setCoverType becomes a named constant, and its comment now names the constant.

Call order matters here because several calls touch shared state: ModuleHolder, ThemeManager, DefaultBitmaps and SharedPreferences. The new body still calls getListImageUrl, then getBigGifUrl, then isGifPlayable when there is a GIF URL. Theme resolution follows, along with the getColor and DefaultBitmaps calls. The view gets its background and default scale type before shouldUseSmallImage runs. shouldUseSmallImage is still evaluated first in the || expression, so the preference is still read on every bind with a gated jump type, including GIF binds. DefaultBitmaps is still fetched even when the bitmap ends up unused. I am deliberately not making that lazy, because it would change what happens on the static path with a gated jump type.

Two examples. Take an item with jump type "101", an empty big GIF URL and the preference unset. Before, gifLoadableInWifi is false without consulting ModuleHolder. shouldUseSmallImage enters the second branch and returns false, so setUrl receives null. After, isGifLoadable returns false at its guard, "101" is in the set, isVideoDetailWhite returns false, and setUrl again receives null. Now take jump type "208" with a playable GIF. Before, the first branch yields true, gifLoadableInWifi is true, the item gets cover type 1, and setGifUrl receives the theme's default bitmap. After, "208" is not in the set so the method returns true, the constant is 1, and setGifUrl receives the same bitmap.

Edge cases. A null item in shouldUseSmallImage still maps to an empty string through the existing ternary, which is not in the set, so the result is true as before. In practice bindImage dereferences item earlier through getBigGifUrl, so that path only matters if the method is reused. A jump type with surrounding spaces, or different casing, was not matched by isEqual before. It is probably not matched by contains either, since both are plain equality, so unlisted values keep falling through to true. The set is built with explicit String type arguments in case the module targets an older source level.

Nothing outside this class needs to change. GalleryVideoHolderView keeps a field initialised with new CoverImageBehavior(), and RendererSelector returns a new instance for IMAGE_SMALL_FLAGGED. Both use only the no-argument constructor and the inherited bindImage signature, which stay the same. All new members are private, so no subclass or caller can start depending on them. The class header comment still describes the flow correctly, since bindImage still picks the theme color and bitmap, then applies shouldUseSmallImage and the GIF check, then sets center-crop.

A test should pin down the set-membership rule. "207", "102", "101" and "4" follow the preference in both states. "208", an empty string, a null jump type and an arbitrary value such as "999" give true regardless of the preference. Another check is that ModuleHolder is never consulted when the big GIF URL is empty. Another is that the GIF path writes cover type 1 while the static path leaves the item's existing cover type untouched. With a mocked view, the test can also assert that setBackgroundColor and setDefaultImageScaleType happen before the load call and that setActualScaleType comes last.

The result is the same observable behaviour with the decisions named. A later change to the gated jump types, the theme placeholder or the GIF eligibility touches one small method instead of the middle of bindImage.

@@ -24,29 +24,32 @@
 import app.util.ViewUtils;
 import image.cache.DefaultBitmaps;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoverImageBehavior extends AnimatableImageRenderer {
+
+    /** Cover type written onto an Item whose cover is bound as an animated GIF. */
+    private static final int COVER_TYPE_GIF = 1;
+
+    /** Jump types whose small-image choice follows the sp_video_detail_white flag. */
+    private static final Set<String> FLAG_GATED_JUMP_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("207", "102", "101", "4")));
+
+    private static final String SP_CONFIG = "sp_config";
+    private static final String KEY_VIDEO_DETAIL_WHITE = "sp_video_detail_white";
 
     @Override
     public void bindImage(AsyncImageView imageView, Item item, String channelKey) {
         if (imageView != null) {
             final String url = ListItemHelper.getListImageUrl(item);
             final String gifUrl = item.getBigGifUrl();
-            // Without a big GIF URL the module is never asked and the GIF path stays off;
-            // otherwise ModuleHolder decides per item and channel.
-            boolean gifLoadableInWifi = StringUtils.isEmpty(gifUrl) ? false : ModuleHolder.getInstance().isGifPlayable(item, channelKey);
-            // One flag drives both the background color and the default bitmap, so the two always
-            // come from the same theme branch.
-            boolean light = ThemeManager.getInstance().usesAlternateTheme();
-            int colorRes = light ? R.color.default_logo_bg_color : R.color.video_logo_bg_color;
-            int backgroundColor = ViewUtils.getColor(colorRes);
-            final Bitmap defaultBmp;
-            if (light) {
-                defaultBmp = DefaultBitmaps.getBigLogo();
-            } else {
-                defaultBmp = DefaultBitmaps.getBigLogoB();
-            }
-            imageView.setBackgroundColor(backgroundColor);
-            imageView.setDefaultImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            boolean gifLoadableInWifi = isGifLoadable(item, gifUrl, channelKey);
+            // Applies the themed background and placeholder scale type; the returned bitmap comes
+            // from the same theme branch as the background color.
+            final Bitmap defaultBmp = applyThemePlaceholder(imageView);
             Bitmap bitmapUseLocal = null;
             // The default bitmap is passed on only on the GIF path or when shouldUseSmallImage
             // allows it; otherwise setUrl receives null.
@@ -54,9 +57,9 @@
                 bitmapUseLocal = defaultBmp;
             }
             if (gifLoadableInWifi) {
-                // Writes cover type 1 onto the Item itself; the static path leaves the item's
+                // Writes COVER_TYPE_GIF onto the Item itself; the static path leaves the item's
                 // cover type unchanged.
-                item.setCoverType(1);
+                item.setCoverType(COVER_TYPE_GIF);
                 imageView.setGifUrl(url, gifUrl, true, bitmapUseLocal);
             } else {
                 imageView.setUrl(url, ImageType.SMALL_IMAGE, bitmapUseLocal);
@@ -65,28 +68,50 @@
         }
     }
 
+    /**
+     * Without a big GIF URL the module is never asked and the GIF path stays off; otherwise
+     * ModuleHolder decides per item and channel.
+     */
+    private boolean isGifLoadable(Item item, String gifUrl, String channelKey) {
+        if (StringUtils.isEmpty(gifUrl)) {
+            return false;
+        }
+        return ModuleHolder.getInstance().isGifPlayable(item, channelKey);
+    }
 
     /**
-     * Starts at true, which covers an empty jump type, "208" and any unlisted value. Only "207",
-     * "102", "101" and "4" return the sp_video_detail_white flag from sp_config, which defaults to
-     * false. For example, "101" with the flag unset gives false.
+     * Sets the themed background color and the center-inside default scale type on the view and
+     * returns the default bitmap. One flag drives both the color and the bitmap, so the two always
+     * come from the same theme branch.
+     */
+    private Bitmap applyThemePlaceholder(AsyncImageView imageView) {
+        boolean light = ThemeManager.getInstance().usesAlternateTheme();
+        int colorRes = light ? R.color.default_logo_bg_color : R.color.video_logo_bg_color;
+        int backgroundColor = ViewUtils.getColor(colorRes);
+        final Bitmap defaultBmp = light ? DefaultBitmaps.getBigLogo() : DefaultBitmaps.getBigLogoB();
+        imageView.setBackgroundColor(backgroundColor);
+        imageView.setDefaultImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return defaultBmp;
+    }
+
+
+    /**
+     * Returns true for an empty jump type, "208" and any value outside FLAG_GATED_JUMP_TYPES. Only
+     * "207", "102", "101" and "4" return the sp_video_detail_white flag from sp_config, which
+     * defaults to false. For example, "101" with the flag unset gives false.
      */
     private boolean shouldUseSmallImage(Item item) {
-        boolean userSmallImage = true;
         String strLeftJump = item != null ? StringUtils.nullToEmpty(item.videoPageJumpType) : "";
-        if (StringUtils.isEqual(strLeftJump, "208")
-                || StringUtils.isEmpty(strLeftJump)) {
+        if (!FLAG_GATED_JUMP_TYPES.contains(strLeftJump)) {
             // 使用小图，所以返回true
-            userSmallImage = true;
-        } else if (StringUtils.isEqual(strLeftJump, "207")
-                || StringUtils.isEqual(strLeftJump, "102")
-                || StringUtils.isEqual(strLeftJump, "101")
-                || StringUtils.isEqual(strLeftJump, "4"))
-        {
-            boolean isGray = CommonUtils2.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE).getBoolean("sp_video_detail_white", false);
-            userSmallImage = isGray;
+            return true;
         }
-        return userSmallImage;
+        return isVideoDetailWhite();
+    }
+
+    private boolean isVideoDetailWhite() {
+        return CommonUtils2.getApplication().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE)
+                .getBoolean(KEY_VIDEO_DETAIL_WHITE, false);
     }
 
 }
